The screen state is meant to be one complete value, but its label cannot be supplied when a state is built. Every constructor leaves it out, so a caller has to create the state first and then write the field. Between those two steps a state without its label can be observed, and the extra step is easy to forget. Callers should be able to give the label while constructing a state, with either the full or the short argument list. Existing construction calls must keep compiling and behaving as they do now, and the comments about label must stay accurate.

The class holds the screen state as a single value, and the header comment says so. Almost every field arrives through a constructor: the primary constructor hands its 24 inputs to a native builder, and a native assignment call then fills the instance from the returned array. The field label is the exception. Its own comment says that it has no constructor parameter, starts null and is assigned by no Kotlin code here.

The practical effect is that a labelled state takes two steps. A caller constructs the object and then writes label on it, which is possible because it is a public @JvmField var. Nothing forces the second step, and nothing stops the object from being handed on before that step happens. For a type that is described as one value, this is an awkward gap.

It matters because the state is passed around whole. TapToPayViewModel takes a TapToPayUiState as uiState, and the standard present-card screen takes one as state. If an instance reaches a consumer before label is written, that consumer reads null, and a later write to a plain field probably does not notify anyone. Supplying the label during construction closes that window for anyone who publishes the state after the constructor returns.

Take a caller that wants the label "Gate 4". At present it passes the 24 inputs, gets an instance whose label initializer has set null, and must then execute a separate assignment. With the new constructor it passes the same 24 inputs followed by "Gate 4", and label already holds "Gate 4" when the constructor returns. If it passes null instead, label is null, the same value that the initializer gives.

The obvious alternative is a twenty-fifth parameter on the primary constructor with a default of null. Kotlin callers would still compile, but the JVM signature with exactly 24 parameters would disappear. This class is tied closely to native code, which probably looks up constructors by their exact signature when it creates states. I don't want a convenience for Kotlin callers to break such a lookup at run time, so the existing signatures stay exactly as they are.

Sending label through the native builder is not an option either. The builder receives a fixed parameter list, and the assignment call interprets the array that the builder returns. Both sides of that contract would have to change together, and only the Kotlin side is within reach here. Since label plays no part in either call's parameters today, a Kotlin assignment is the natural place for it.

So I add two secondary constructors. One takes everything the primary constructor takes, plus a trailing label, and delegates to the primary constructor. The other takes the short argument list with flags, plus a trailing label, and delegates to the existing short constructor. Each has a body with one statement, this.label = label. Delegation keeps the native sequence untouched, because the new code never calls a builder or an assignment function itself.

The order of execution is what makes this reliable. Kotlin runs the delegated constructor to completion, including property initializers and the init block, before the body of a secondary constructor starts. In the short form, the header describes a second native assignment with the same array, and that also finishes before the new body runs. Neither the null initializer nor any native assignment during construction can therefore overwrite the label that the caller gave.

That order also settles what an explicit null means. I make the parameter String?, to match the field, and I write it unconditionally instead of skipping null. If the native assignment ever put something into label, a caller who passes null would still get null. The comment on the full form states this, because a reader could otherwise take null to mean that the label is left alone.

Overload resolution is safe. The full form has 25 parameters against the primary constructor's 24, and the short form has 12 against 11. None of the new parameters has a default value, so a call with today's argument count can only resolve to the constructor it resolves to today. For the same reason no synthetic constructor for defaults is generated, and the two new JVM signatures don't collide with the old ones.

Several comments become wrong or vague once these constructors exist. The header speaks of the secondary constructor as if there were only one, and the comment on label denies that any constructor accepts it. The init comment has the same singular wording, and the companion comment says either constructor. I reword each of them, and the init comment also says that label is absent from the native call and is written after the block.

There is one more way to obtain a state: the companion's external function a, which takes a state and returns a TapToPayUiState. It has no label parameter, and its Kotlin declaration doesn't say whether the label of the state passed in reaches the result. I don't want to wrap it, because a wrapper that writes to the result would be wrong if native code ever returned the same instance it was given. A short comment there tells callers that the label is not guaranteed and that they should assign it when they need it.

Equality still has to be checked separately. The header says that equals, hashCode and toString are native, so whether they take label into account is not settled by any Kotlin code. If they ignore it, two states that differ only in label compare equal, and a holder that drops equal values would drop the second one. That risk already exists for anyone who writes the field today, so I leave equality alone and don't promise anything about it in the comments.

A test should run where the native library loads, since the companion initializer needs it. It should build a state through each new constructor with "Gate 4" and expect that exact label, then do the same with null and expect null. It should also compare a few other fields, such as title and primaryCount, with those of a state built from the same inputs without a label, to show that delegation passes the arguments in the right order. The order deserves that attention because the neighbouring Int parameters primaryCount and secondaryCount could be swapped without a compile error.

@@ -1,10 +1,12 @@
 /*
  * Holds the TapToPay screen state as one value, built natively, with native equals, hashCode and
  * toString. The primary constructor sends all 24 inputs to a native builder and passes the
- * returned array back to a native assignment call. The secondary constructor takes a shorter
+ * returned array back to a native assignment call. A secondary constructor takes a shorter
  * argument list plus flags and has native code expand them into a full array. It unpacks that
  * array into the primary constructor, then runs a second native assignment with the same array.
- * The companion initializer loads the library before either constructor can run.
+ * Both argument lists also exist with a trailing label. The label is not an input of the native
+ * builders; it is assigned in Kotlin once the delegated constructor has finished.
+ * The companion initializer loads the library before any constructor can run.
  */
 package com.adyen.ipp.t2p.mvi
 
@@ -71,21 +73,64 @@
     @JvmField var sound: Sound? = null
     @JvmField var muted: Boolean = false
     /**
-     * Has no constructor parameter; it starts null and no Kotlin code here assigns it.
+     * Not an input of the native builders. It starts null, and the only Kotlin code here that
+     * assigns it is the body of the two constructors that take a label. It stays writable, so a
+     * caller can still set or replace it later.
      */
     @JvmField var label: String? = null
 
     // Field values are produced and assigned by the native library.
     init {
         // Receives the parameters in declaration order, and the call below then fills this
-        // instance from the returned array. When construction goes through the secondary
-        // constructor, this block runs first, before that constructor's own assignment call.
+        // instance from the returned array. When construction goes through the short argument
+        // list, this block runs first, before the second assignment call made for that list.
+        // label is not among the parameters; a constructor that takes it assigns it after this
+        // block.
         val os = `$ipp_pttp$B33619d25`(
             screen, locale, amount, parameters, kioskMode, kioskAnimationType, firstRun, message, cancelable,
             navigation, attempts, retryDelay, loading, merchantName, merchantCode, kernelConfig, showHint, showLogo,
             title, vibrate, primaryCount, secondaryCount, sound, muted
         )
         `$ipp_pttp$E33619d25`(this, os)
+    }
+
+    /**
+     * Takes the inputs of the primary constructor plus the label. The label is assigned after
+     * the init block has run, so the value given here, null included, is the one the new state
+     * holds.
+     */
+    constructor(
+        screen: TapToPayScreen,
+        locale: Locale,
+        amount: DisplayAmount,
+        parameters: MerchantUiParameters.TapToPayUiParameters,
+        kioskMode: Boolean,
+        kioskAnimationType: MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType,
+        firstRun: Boolean,
+        message: UiString?,
+        cancelable: Boolean,
+        navigation: NavigationState?,
+        attempts: Int,
+        retryDelay: Int,
+        loading: Boolean,
+        merchantName: String,
+        merchantCode: String,
+        kernelConfig: KernelConfig?,
+        showHint: Boolean,
+        showLogo: Boolean,
+        title: UiString?,
+        vibrate: Boolean,
+        primaryCount: Int,
+        secondaryCount: Int,
+        sound: Sound?,
+        muted: Boolean,
+        label: String?
+    ) : this(
+        screen, locale, amount, parameters, kioskMode, kioskAnimationType, firstRun, message, cancelable,
+        navigation, attempts, retryDelay, loading, merchantName, merchantCode, kernelConfig, showHint, showLogo,
+        title, vibrate, primaryCount, secondaryCount, sound, muted
+    ) {
+        this.label = label
     }
 
     /**
@@ -111,6 +156,30 @@
             secondaryCount, title, flags
         )
     )
+
+    /**
+     * Takes the short argument list and flags plus the label. The label is assigned after both
+     * native assignment calls have run, so neither of them can replace it.
+     */
+    constructor(
+        screen: TapToPayScreen,
+        locale: Locale,
+        amount: DisplayAmount,
+        parameters: MerchantUiParameters.TapToPayUiParameters,
+        kioskMode: Boolean,
+        kioskAnimationType: MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType,
+        firstRun: Boolean,
+        primaryCount: Int,
+        secondaryCount: Int,
+        title: UiString?,
+        flags: Int,
+        label: String?
+    ) : this(
+        screen, locale, amount, parameters, kioskMode, kioskAnimationType, firstRun, primaryCount,
+        secondaryCount, title, flags
+    ) {
+        this.label = label
+    }
 
     // The native library computes the arguments for the primary constructor.
     private constructor(os: Array<Any?>) : this(
@@ -157,7 +226,7 @@
     companion object {
         /**
          * A companion init block runs in the class's static initializer, so the library is loaded
-         * and the native call made before either constructor or any external member runs.
+         * and the native call made before any constructor or external member runs.
          */
         init {
             System.loadLibrary("ipp_pttp")
@@ -221,6 +290,10 @@
         @JvmStatic
         private external fun `$ipp_pttp$E33619d25`(instance: Any?, values: Any?)
 
+        /**
+         * Takes no label, and this declaration does not guarantee that the returned state has the
+         * label of the given one. A caller that needs a label on the result assigns it there.
+         */
         @JvmStatic
         external fun a(
             state: TapToPayUiState,
